Previewing companion looks is hard when the show keeps moving on its own. Once a show is running, every entry is replaced automatically after a fixed number of ticks. Nothing stops that short of confirming or cancelling. A player who wants to walk around the companion, or compare it with the surroundings, loses the look before deciding. I want a way to hold the current look while the show stays open, and to let it carry on cycling later. Picking, cancelling and stepping next/previous must keep working during the hold. Ending the show in any way must leave nothing held over for the next show.

Today the selection show has exactly two states: running or not. While `fashionShowActive` is true and a companion exists, `tickFashionShow` decrements `fashionShowTimer` on every call. When the timer reaches zero or below, it refills the timer to `FASHION_SHOW_INTERVAL` (140) and moves `fashionShowIndex` forward with wrap-around. It then calls `showFashionShowEntry`, which switches the entity's type to the next one. The only way to stop that march is `stopFashionShow`, through confirm or cancel, or `cancelSelectionIfActive` on disconnect. Each of these ends the show completely.

That is the gap. A player has no way to say "leave this one up while I look at it". Manual `advanceNext` and `advancePrevious` refill the timer, but that only buys one more interval. A player who lingers still sees the companion change under them. Stepping back with "previous" just restarts the same race.

The cleanest fit is a third piece of state alongside the existing flags: a paused flag that only matters while a show is active. I'll add a private `fashionShowPaused` field, a read accessor next to the other state accessors, and three public methods. `pauseFashionShow` and `resumeFashionShow` do the work, and `toggleFashionShowPause` lets a command router bind a single phrase if it prefers. The voice routing lives elsewhere (`CommandRouterPart2` gets at the manager through `getFashionShow()`), so wiring phrases to these methods is a follow-up outside this class. Here I only provide the behaviour.

I also considered freezing the show by setting `fashionShowTimer` to some huge value, or by clearing `fashionShowActive`. Both are wrong. Clearing `fashionShowActive` changes what `startCompanionSelection` does: it checks that flag to decide whether to revert a running show before starting a new one. `CompanionManager` also checks `isFashionShowActive()` before ticking, so a paused show would look finished from outside. A huge timer value is a hidden sentinel that nothing can query. A separate boolean keeps `isFashionShowActive()` and `isCompanionSelectionActive()` meaning exactly what they mean now. Callers that test those keep getting the same answers.

In `tickFashionShow` the pause check goes right after the existing early return and before the decrement. That way a paused show freezes the countdown at whatever value it had. This matches the existing comment's idea that the timer is "paused rather than reset" when the companion is missing.

Resuming, though, refills the timer to `FASHION_SHOW_INTERVAL`. If the player paused with only a few ticks left, resuming with the old value would flip the look almost at once, right after the player asked for it to carry on. The manual advance methods already refill the timer for the same reason. Because resume now also refills the timer, I'll extend the javadoc on `fashionShowTimer`, which lists when the timer is refilled, so it stays accurate.

A concrete case. A show starts, so the timer is 140. After 100 ticks it sits at 40, and the player pauses. Under the present code there is no pause, and over the next 500 ticks the timer hits zero at tick 40 and then every 140 ticks. That is four advances, at ticks 40, 180, 320 and 460, so the player would watch four different looks go by. With the new lines, those 500 ticks leave the timer at 40 and the index unchanged. On resume the timer becomes 140, so the next automatic advance comes 140 ticks after resuming.

Pause state must never leak into a later show. `stopFashionShow` clears `fashionShowActive`, `companionSelectionActive` and the timer before its companion null check. I'll clear `fashionShowPaused` in the same block, so it is reset even when no companion exists and the method returns early. `cancelSelectionIfActive` resets all selection state on disconnect, so it clears the flag too. `startCompanionSelection` also sets it to false next to the other two flags. A restart already routes through `stopFashionShow` when a show is active, but setting it at start keeps the invariant local: a freshly started show always cycles.

Both new methods guard on `fashionShowActive`, so a stray pause or resume outside a show does nothing. That mirrors how `confirmCompanionSelection` ignores a stray "this one". Pausing an already paused show and resuming a running one are also no-ops. That keeps the HUD and speech from repeating and stops a second resume from refilling the timer again. Each real transition posts a STATUS line through `HudMessageManager`, speaks through `speechCallback`, and logs through `logCallback` with the current index. This follows how the rest of the class reports state changes. The pause message reminds the player that picking and stepping still work, because the existing instruction line is shown only once at start.

I leave the manual advance methods alone. If the player says "next" while paused, `advanceNext` moves the index, refills the timer and shows the entry, and the show stays paused. That is what I want: browsing by hand during a hold should not restart the automatic cycle. Confirm and cancel also need no change, because `stopFashionShow` ends the show and now clears the pause flag as well. `confirmCompanionSelectionByType` goes through `stopFashionShow` mid-show, so it is covered too.

Nothing about stored config, the appearance-sync flag or the existing HUD and speech texts changes. The initial "CHOOSE YOUR COMPANION" lines stay as they are, and every existing caller compiles and behaves as before. The only new outward surface is the accessor and the three methods, and nothing calls them until a command is routed to them. So today's behaviour is unchanged for anyone who never pauses.

A test should pin down several things. Pause freezes both `fashionShowTimer` and `fashionShowIndex` across many `tickFashionShow` calls. Resume refills the timer so the next advance comes exactly `FASHION_SHOW_INTERVAL` ticks later. Pause and resume are no-ops when no show is active and when repeated. `advanceNext` during a pause changes the index but leaves `isFashionShowPaused()` true. Finally, confirm, cancel via `stopFashionShow(mc, false)`, and `cancelSelectionIfActive` each leave the flag false, and a new `startCompanionSelection` after any of them cycles normally.

@@ -53,9 +53,15 @@
     private int     fashionShowIndex                = 0;
     /**
      * Counts down by one per tickFashionShow call and is reset to FASHION_SHOW_INTERVAL whenever
-     * an entry is shown by the timer or by manual advance.
+     * an entry is shown by the timer or by manual advance, and when a paused show is resumed.
      */
     private int     fashionShowTimer                = 0;
+    /**
+     * Holds the automatic advance while a show is running. tickFashionShow leaves the timer and
+     * index untouched while this is set. Manual advance, confirm and cancel still work. Every
+     * path that ends a show clears it, and startCompanionSelection clears it as well.
+     */
+    private boolean fashionShowPaused               = false;
     /**
      * Type id to restore on a non-confirming stop. It is null outside a show, and both stop paths
      * that reach the end clear it, as does cancelSelectionIfActive.
@@ -97,6 +103,7 @@
     public boolean isCompanionSelectionActive()   { return companionSelectionActive; }
     public boolean isFashionShowActive()          { return fashionShowActive; }
     public int     getFashionShowIndex()          { return fashionShowIndex; }
+    public boolean isFashionShowPaused()          { return fashionShowPaused; }
     /**
      * Set by cancelSelectionIfActive and scheduleOrphanScan and cleared only by
      * clearPendingOrphanScan, so the caller that performs the scan must clear it.
@@ -148,6 +155,7 @@
         fashionShowTimer    = FASHION_SHOW_INTERVAL;
         fashionShowActive   = true;
         companionSelectionActive = true;
+        fashionShowPaused   = false;
 
         HudMessageManager.addHudMessage("CHOOSE YOUR COMPANION", HudMessageManager.MessageType.SPOKEN);
         HudMessageManager.addHudMessage(
@@ -196,6 +204,9 @@
         // Nothing advances while no show runs or the companion is missing, so the timer is paused
         // rather than reset in that state.
         if (!fashionShowActive || companionSupplier.get() == null) return;
+        // A paused show keeps the countdown frozen at its current value; resumeFashionShow refills
+        // it.
+        if (fashionShowPaused) return;
         fashionShowTimer--;
         if (fashionShowTimer <= 0) {
             fashionShowTimer = FASHION_SHOW_INTERVAL;
@@ -221,6 +232,7 @@
         fashionShowActive        = false;
         companionSelectionActive = false;
         fashionShowTimer         = 0;
+        fashionShowPaused        = false;
         if (companion == null) return;
 
         // On confirm, the entity's current type is what gets saved. The name, personality, type
@@ -369,6 +381,7 @@
         companionSelectionActive        = false;
         fashionShowTimer                = 0;
         fashionShowOriginalTypeId       = null;
+        fashionShowPaused               = false;
         // Only this path and scheduleOrphanScan set the flag. This class never runs the scan
         // itself.
         pendingOrphanScan               = true;
@@ -383,6 +396,42 @@
     }
 
     // \u2500\u2500 Manual advance/rewind \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500
+
+    /**
+     * Holds the current entry on screen by stopping the automatic advance. Manual next/previous,
+     * confirm and cancel keep working while paused. Ignored when no show is running or the show
+     * is already paused.
+     */
+    public void pauseFashionShow(class_310 mc) {
+        if (!fashionShowActive || fashionShowPaused) return;
+        fashionShowPaused = true;
+        HudMessageManager.addHudMessage(
+            "Paused -- say \"this one\" to pick or \"next\"/\"previous\" to browse",
+            HudMessageManager.MessageType.STATUS);
+        speechCallback.accept("Take your time, I'll hold this look!", mc);
+        logCallback.accept("COMPANION_SELECT: Fashion-show paused at index " + fashionShowIndex);
+    }
+
+    /**
+     * Restarts the automatic advance after a pause. The countdown is refilled, so the next
+     * automatic advance comes a full interval after resuming. Ignored unless a paused show is
+     * running.
+     */
+    public void resumeFashionShow(class_310 mc) {
+        if (!fashionShowActive || !fashionShowPaused) return;
+        fashionShowPaused = false;
+        fashionShowTimer  = FASHION_SHOW_INTERVAL;
+        HudMessageManager.addHudMessage("Resumed -- cycling looks again",
+            HudMessageManager.MessageType.STATUS);
+        speechCallback.accept("Okay, on to the next look soon!", mc);
+        logCallback.accept("COMPANION_SELECT: Fashion-show resumed at index " + fashionShowIndex);
+    }
+
+    /** Pauses a running show or resumes a paused one, for a single toggle command. */
+    public void toggleFashionShowPause(class_310 mc) {
+        if (fashionShowPaused) resumeFashionShow(mc);
+        else                   pauseFashionShow(mc);
+    }
 
     public void advanceNext(class_310 mc) {
         // Moves forward one type and restarts the countdown, so the automatic advance does not
